When the database shipped with the app is updated, the upgrade removes the existing database file before the new copy is written. If copying the asset fails partway, because of a full disk, a read error or a missing asset, the user is left with a truncated or missing database instead of the old one. The streams are also left open on failure, and the copy can overwrite a file that still has open handles on it. A failed copy should leave the previous database usable, try again on the next start, and never put a partial file in place.

On an upgrade, replaceDataBase calls close(), deletes the database through dbContext.deleteDatabase and only then calls copyDataBase. The copy streams the asset straight into the file at the database path. Any IOException in between is printed and swallowed, and the method returns with the old file already gone and whatever bytes were written so far sitting under the real name. The first-install path in the constructor has the same shape: copyDataBase writes straight over the file that getReadableDatabase has just created.

copyDataBase opens the asset and a FileOutputStream, loops, then flushes and closes both at the end. There is no finally. If read or write throws, neither stream is closed, and a partly written file remains. Nothing marks the copy as incomplete. Its name is the same as a finished copy's.

Take a device holding a file stamped 3 with DATABASE_VERSION at 4. Suppose the asset read fails after a few hundred kilobytes. Today the version-3 file is deleted and the partial file stays behind. setVersion is skipped because the exception jumps past it. checkDatabaseVersion then calls openDataBase on the truncated file. Opening probably succeeds, since SQLite reads the header lazily, but queries against the quote tables will probably fail as malformed or missing. The user's favourites in the old file are gone either way. The next start sees version 0, tries again, and may recover, but only after one broken session. With the change, the same failure deletes only a temporary file. The version-3 database is never touched and is reopened by checkDatabaseVersion. Because its version is still 3, the next start retries the replacement.

There is also the matter of open handles. The close() in replaceDataBase is SQLiteOpenHelper's close. As far as I can tell, the dataBase field is opened directly through SQLiteDatabase.openDatabase rather than by the helper, so close() probably leaves it open. When checkDatabaseVersion reaches replaceDataBase, dataBase is still an open connection to the old file while that file is deleted and rewritten. The first-install path copies over the file while the helper's own connection from getReadableDatabase is still open, and closes it only afterwards. Writing a new image under a live connection is asking for a stale page cache or a journal applied to the wrong content.

The fix is to copy the asset into a temporary file next to the destination, named after it with a ".tmp" suffix. Only once every byte is written and the output stream is closed without error do I move that file over the real one with File.renameTo. Both files sit in the same directory, so on Android the rename is a single atomic step. Readers of the path see either the old complete file or the new complete file, never a half-written one. If the copy fails, the temporary file is deleted and the exception propagates as before. The rename can also fail, and then the temporary file is deleted and an IOException is thrown. This needs java.io.File, which is one new import.

I split the work into two private steps: one writes the asset to the temporary file, and one installs it. copyDataBase keeps its signature and its IOException contract by calling both, so the constructor's catch still turns a failure into the same Error("Error copying database"). The split matters for replaceDataBase. The new copy can then be prepared while the old database is still open and fully usable, before anything is closed. If preparing fails, the method logs and returns without having closed or deleted anything. After that, checkDatabaseVersion's openDataBase simply reopens the old file.

Once the copy is ready, replaceDataBase closes both the helper's handle and the dataBase field, then installs the copy, opens it and stamps the version. If the rename fails, dataBase is left closed. checkDatabaseVersion's unconditional openDataBase then reopens the old file, which the rename did not touch. The comment there about reopening after a replacement stays true.

I considered keeping deleteDatabase before the rename, since it also clears journal side files. But it destroys the old file before the new one is in place, which is the very window I want to close. The old connections are closed cleanly before the rename. Any hot journal would already have been rolled back when the file was opened earlier in this constructor. So I rely on the atomic rename and drop the delete.

In the constructor, I move close() to before copyDataBase, so the helper's connection from getReadableDatabase is gone before its file is replaced. getReadableDatabase is still needed to create the databases directory, since FileOutputStream on the temporary file will not create it. The comment describing that close needs rewording to match.

For the streams, I close the output inside the try, right after the flush, and only then mark the copy complete. A failing close therefore still counts as a failed copy. The finally block closes whatever is still open, logging any close errors the way the file already logs, and deletes the temporary file when the copy did not complete. Closing the input stream can fail after a complete copy. That only gets logged, because the data is already safely written. The read loop and its 1024-byte buffer stay as they are.

Callers see no new names or signatures. QuotesDb still constructs DataBaseHelper and calls openDataBase, and the Field helpers and enums are untouched. The only visible difference is what happens after a failure: the previous data survives. The header comment and the version comment in checkDatabaseVersion get a sentence each so they describe this.

A test should pin down several cases. An asset stream that throws midway during an upgrade must leave the old file byte-for-byte intact with version 3, and leave no ".tmp" file behind. A successful upgrade must leave version 4 and the asset's contents. A first install with a failing asset must still throw the Error.

@@ -1,6 +1,8 @@
 /*
  * Provides a prebuilt SQLite file shipped in the app assets, copying it into the app's database
  * directory on first use and again whenever the file's stored version is below DATABASE_VERSION.
+ * The asset is first copied to a temporary file beside the destination, and only a complete copy is
+ * moved over the database file, so a failed copy never replaces or truncates an existing database.
  * The constructor does the check, copy and open, so SQLiteOpenHelper's onCreate and onUpgrade have
  * nothing to do. The open handle is kept in the public dataBase field, and the enums list column
  * names whose toString() is used to build query strings.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,9 +117,9 @@
                 // Creates an empty database file, and its directory, which the asset copy then
                 // overwrites.
                 this.getReadableDatabase();
+                // Closes the helper's own handle before its file is replaced and opened directly.
+                close();
                 copyDataBase(DATABASE_NAME);
-                // Closes the helper's own handle before the copied file is opened directly.
-                close();
                 openDataBase();
                 // Stamps the copy with the current version so the next start keeps it.
                 dataBase.setVersion(DATABASE_VERSION);
@@ -130,32 +133,74 @@
 
     /**
      * The source is always the DATABASE_NAME asset; the parameter only names the destination.
+     * The destination is only replaced once the whole asset has been copied.
      */
     private void copyDataBase(String db) throws IOException {
-
-        // Open your local db as the input stream
-        InputStream myInput = dbContext.getAssets()
-                .open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = dbContext.getDatabasePath(db).getPath();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read signals end of stream with -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        installCopy(copyAssetToTempFile(db), db);
+    }
+
+    /**
+     * Writes the DATABASE_NAME asset to a temporary file next to the destination named by db,
+     * and deletes that file again if the copy does not complete.
+     */
+    private File copyAssetToTempFile(String db) throws IOException {
+        File tmpFile = new File(dbContext.getDatabasePath(db).getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            // Open your local db as the input stream
+            myInput = dbContext.getAssets().open(DATABASE_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read signals end of stream with -1.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            // Closed here so that a failing close still counts as a failed copy.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        return tmpFile;
+    }
+
+    /**
+     * Moves a completed copy over the destination named by db in one step.
+     */
+    private void installCopy(File tmpFile, String db) throws IOException {
+        if (!tmpFile.renameTo(dbContext.getDatabasePath(db))) {
+            tmpFile.delete();
+            throw new IOException("Error moving copied database into place");
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -189,7 +234,8 @@
 
     public void checkDatabaseVersion() {
         // getVersion reads the file's user_version: a file stamped 3 is replaced since 3 < 4, one
-        // stamped 4 is kept.
+        // stamped 4 is kept. If the new copy cannot be put in place, the old file stays with its
+        // old version, so the replacement is tried again on the next start.
         int oldVersion = dataBase.getVersion();
 
         if (oldVersion < DATABASE_VERSION) {
@@ -200,12 +246,23 @@
     }
 
     private void replaceDataBase() {
-        // delete old database
+        File newCopy;
+        try {
+            // The new copy is prepared first, so a failed copy leaves the old database in use.
+            newCopy = copyAssetToTempFile(DATABASE_NAME);
+        } catch (IOException e) {
+            // Failures here are only logged, unlike the first-time copy in the constructor.
+            e.printStackTrace();
+            return;
+        }
+        // Closes the helper's handle and the one opened by openDataBase before the file changes.
         close();
-        // Removes the old file so the copy starts from nothing.
-        dbContext.deleteDatabase(DATABASE_NAME);
-        try {
-            copyDataBase(DATABASE_NAME);
+        if (dataBase != null && dataBase.isOpen()) {
+            dataBase.close();
+        }
+        try {
+            // Replaces the old file in one step instead of deleting it first.
+            installCopy(newCopy, DATABASE_NAME);
             openDataBase();
             dataBase.setVersion(DATABASE_VERSION);
         } catch (IOException e) {
